The choose-your-funds row always treats a fund's description as the name of a string resource. A fund whose description is an ordinary sentence therefore cannot show it, because the whole sentence goes into a resource lookup that has nothing to match. Please support descriptions written as plain text: show them in the row as written, without surrounding whitespace. Descriptions that name a resource must still be localized, and blank ones must still give no description. Stray whitespace around a resource name should no longer be part of the name that is looked up.

Today localizeName makes only one decision about fund.description: whether it is blank. A blank value gives null, and every other value goes to stringFormatter.getStringByName as the name argument, together with packageName. There is no path by which the content of fund.description itself reaches the description field of FundItemDetails. The row can therefore only describe a fund whose text already ships as a string resource in the app.

That is a real limit for fund data. A new fund can carry a perfectly good sentence in its description, but this factory asks the formatter for a resource with that sentence as its name. What getStringByName does when nothing matches still has to be checked in its implementation; it probably throws or returns something unhelpful. Either way the sentence is not what the lookup is meant to produce, so the decision belongs before the call, where the factory still knows what kind of value it holds.

The question is how to tell the two kinds apart. I use whitespace inside the value: a string resource name cannot contain any, while a written description nearly always does. A stricter test, such as accepting only letters, digits and underscores as a name, would also catch a text like "Gold-backed". However, it would take values away from the lookup that reach it today, for instance a name with a dot in it, and I have no reason to change those. With the whitespace test, the only values that leave the lookup are ones that could not have been resource names.

Another option is to try the lookup first and fall back to the raw value when it fails. That would cover one-word texts as well, but it depends on how the formatter signals a missing resource, which I would have to confirm first. It would also put a raw resource key on screen whenever a string is missing from the app, which hides a mistake and looks bad to the user. A separate field on Fund for literal text would be the most explicit choice, but it would widen this into a change of the domain model and whatever fills it.

Surrounding whitespace needs care once whitespace carries meaning. Without trimming, "fund_global_desc " with a trailing space would count as plain text, and the key itself would appear in the row. I therefore trim first and decide on the trimmed value. As a result, a padded resource name is now looked up without its padding, and a plain text is shown without it. Whitespace inside a text, including line breaks, stays as written. The blank case keeps its result, because a value made only of whitespace trims to an empty string and still gives null.

Take the description "Tracks large US companies" with some packageName. Under the present lines it is not blank, so getStringByName receives name = "Tracks large US companies". Under the new lines the trimmed value contains spaces, so the description is "Tracks large US companies" itself and the formatter is not asked for it. For "fund_global_desc" both versions call getStringByName with that exact name and the same packageName. For " fund_global_desc " the present lines pass the name with both spaces, and the new ones pass "fund_global_desc".

One limitation remains. A text of a single word, such as "Gold", has no whitespace and looks just like a resource name, so it still goes to the lookup as it does now. I accept that and state it in the comment on the check, because guessing the other way would risk showing resource keys to users.

The helper's name also stops fitting. localizeName never handled the fund's name, and now it does not always localize either, so I rename it createDescription; it is private, so only the call in createDetails has to follow. The signature of createFundItem stays as it is, which matters because the class is bound to IFundItemFactory through bindFundItemFactory. The comments need attention too: the header says the description comes from the string formatter, and the one on createDetails does not mention it as a special case. I also note on createFundItem that packageName has no effect on a plain-text description.

Tests should use a mocked IStringFormatter and go through createFundItem. They should pin that a sentence arrives unchanged in details.description with no getStringByName call, and that a padded sentence loses only its outer whitespace. They should also check that a plain resource name and a padded one both reach the formatter as the same bare name with the given packageName. Finally, an empty description and one made only of spaces should give null, and the one-word case should be fixed as a lookup so that nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Turns a domain Fund into the FundItem row shown on the choose-your-funds screen. createFundItem
  * sets the top-level flags itself and hands the nested FundItemDetails to createDetails.
  * createDetails draws the labels, return value, rating stars and risk score from Fund helpers and
- * gets the description from the injected string formatter, which is also passed to the base
+ * gets the description from createDescription, which keeps plain text as it is and looks up a
+ * resource name through the injected string formatter. The formatter is also passed to the base
  * factory.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds
@@ -28,6 +29,9 @@
      * A fund with a null id gets an empty id and is never marked as added, because the membership
      * check runs only on a non-null id. For example, id "A" with selectedFundsIds ["A", "B"] gives
      * isAddedToPortfolio true.
+     *
+     * The packageName is where a description that names a string resource is looked up. It has no
+     * effect on a description written as plain text.
      */
     override fun createFundItem(
         fund: Fund,
@@ -44,20 +48,34 @@
         )
 
     /**
-     * The fund's description is a string resource named by it within packageName; a blank one
-     * gives no description.
+     * The fund's description is either plain text, which is shown as written, or the name of a
+     * string resource within packageName, which is localized. Surrounding whitespace is dropped
+     * in both cases, and a blank description gives none.
      */
-    private fun localizeName(fund: Fund, packageName: String): String? =
-        fund.description.takeIf { it.isNotBlank() }?.let {
-            stringFormatter.getStringByName(
-                name = it,
+    private fun createDescription(fund: Fund, packageName: String): String? {
+        val description = fund.description.trim()
+        return when {
+            description.isEmpty() -> null
+            isPlainText(description) -> description
+            else -> stringFormatter.getStringByName(
+                name = description,
                 packageName = packageName
             )
         }
+    }
 
     /**
-     * The rating label is the same fixed resource string for every fund, while every other field
-     * comes from the fund itself.
+     * Expects a trimmed description. A resource name never contains whitespace, so any whitespace
+     * left marks plain text. A text of a single word cannot be told from a resource name and is
+     * treated as one.
+     */
+    private fun isPlainText(description: String): Boolean =
+        description.any { it.isWhitespace() }
+
+    /**
+     * The rating label is the same fixed resource string for every fund. The description is the
+     * fund's own text or the string resource it names, and every other field comes from the fund
+     * itself.
      */
     private fun createDetails(fund: Fund, packageName: String): FundItemDetails =
         FundItemDetails(
@@ -69,7 +87,7 @@
             title = fund.name,
             ticker = fund.ticker,
             accInfo = fund.getDistributionTypeLabel(),
-            description = localizeName(fund, packageName),
+            description = createDescription(fund, packageName),
             category = fund.category,
             tag = fund.tag,
         )
